The BLE scan callback forwards every single-result report into the scan flow without looking at the callback type. When a scan is set up with match-mode callbacks, the platform reports a device that has dropped out of range with a "match lost" result. Today that result reaches collectors exactly like a fresh sighting, so a device that just disappeared looks present again. The scan flow should carry only reports of devices being seen. Lost-match reports should stay out of it but still be traceable in the logs. Batched results and failure handling should behave as they do now.

The callback's job is narrow. It takes what the platform scanner reports and pushes it into the producer scope that backs the scan flow. onBatchScanResults walks a list and sends each result. onScanFailed maps the error code to a ScanFailureReason and closes the scope with a ScanningFailedException. onScanResult drops a null result and sends everything else. Its first parameter, the callback type `i`, is never read.

That unread parameter is the gap. The platform delivers single results with one of three callback types. CALLBACK_TYPE_ALL_MATCHES reports every advertisement. CALLBACK_TYPE_FIRST_MATCH reports the first advertisement that matches a filter. CALLBACK_TYPE_MATCH_LOST reports that a previously matched device is no longer being heard. The first two mean "this device is here" and the third means the opposite. The scope's element type is a bare ScanResult, and the constructor only gets the producer scope, so once the result is sent nothing downstream can tell which kind it was. If the scanner is ever started with match-lost callbacks, a disappearing device produces one more emission, carrying that device's last advertisement data. Collectors would read it as the device being seen again.

I could carry the callback type downstream by changing what the channel holds, for example a pair of type and result. But the scanner creates the callback with just `BleScanCallback(this)`, and its flow is typed around ScanResult. Widening the element type would ripple through every collector of the scan flow and would need changes well beyond this class. The narrower choice fits what the flow means today, which is a stream of sightings. So the callback filters lost matches out at the source, and the flow's contract becomes true in every case rather than only when the scan settings happen to avoid match-lost mode.

I put the decision in a small static predicate, isSighting, that answers whether a callback type reports a device being seen. It compares against ScanSettings.CALLBACK_TYPE_MATCH_LOST, which needs a new import of android.bluetooth.le.ScanSettings. I make it reject only that one type rather than whitelist ALL_MATCHES and FIRST_MATCH, because a delivery type this class does not know should keep today's behaviour of being forwarded instead of silently vanishing. The predicate is package-private so a test in the same package can check it directly without a Bluetooth stack.

A lost-match result still shouldn't disappear without a trace. Seeing devices come and go helps when debugging why a device stopped showing up. I log it at debug level under the same "BleScanner" tag that onScanFailed uses, with the Timber.Forest tag-then-log pattern the file already follows. The message includes the device address when the result has a device. getAddress on a BluetoothDevice needs no runtime permission, unlike the name lookup, so the logging adds no new permission need. If the device is null the log says "unknown" rather than risking a null dereference on a path that exists only for diagnostics.

onBatchScanResults stays as it is. Batched reports come without a callback type, and the platform batches only all-match reports when a report delay is set, so each entry is a sighting and forwarding them all in list order is still right. I only extend its comment to say why batches are not filtered, so that a later reader doesn't add a lost-match check there. The class Javadoc also gets a sentence about the filtering, since "forwards platform scan results" would otherwise no longer be the whole story.

The order inside onScanResult matters a little. The null check stays first and keeps its meaning: a null result is dropped and nothing is logged, because there is nothing to describe. Only then does the callback type decide between logging a lost match and calling trySend. trySend keeps its existing swallowing of the close exception, so a sighting that arrives after the flow is closed is still dropped as before. onScanFailed is untouched. Failure codes, the UNKNOWN fallback and the exception that closes the scope all stay the same. The stopScan call elsewhere that casts its target to BleScanCallback still works, because the class name, its superclass and the public `$listener` field do not change.

Two examples. Take a non-null result for a device delivered with CALLBACK_TYPE_FIRST_MATCH. Today it is offered to `$listener`, and afterwards it still is, because isSighting returns true for anything other than MATCH_LOST. Now take the same device later delivered with CALLBACK_TYPE_MATCH_LOST. Today that result is offered to `$listener` too, and collectors see one more emission for the device. Afterwards isSighting returns false, nothing is offered, and a debug line "Match lost " followed by the device address is logged under the BleScanner tag instead.

A test should pin down that isSighting is true for CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_FIRST_MATCH, false for CALLBACK_TYPE_MATCH_LOST, and true for some unrelated integer. With a mocked producer scope it should also check three things. onScanResult with MATCH_LOST never calls offer. onScanResult with ALL_MATCHES calls offer exactly once with the same result. A null result with either type calls nothing.

@@ -4,6 +4,7 @@
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import timber.log.Timber;
 
@@ -14,6 +15,8 @@
 
 /**
  * Forwards platform scan results and scan failures into the producer scope.
+ * Only sightings are forwarded: a single result delivered as a lost match reports a device that
+ * is no longer heard, so it is logged and kept out of the scan flow.
  */
 public final class BleScanCallback extends ScanCallback {
     public final ProducerScope $listener;
@@ -25,6 +28,8 @@
     @Override
     public final void onBatchScanResults(List list) {
         // A null batch is ignored; otherwise results are forwarded one by one in list order.
+        // Batched results carry no callback type; the platform only batches all-match reports,
+        // so every entry is a sighting and none is filtered here.
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -65,9 +70,35 @@
     @Override
     public final void onScanResult(int i, ScanResult scanResult) {
         // A null single result is dropped rather than forwarded.
-        if (scanResult != null) {
-            trySend(scanResult);
+        if (scanResult == null) {
+            return;
         }
+        // Only sightings reach the producer scope; a lost match reports a device that has gone
+        // out of range and would otherwise read downstream as a fresh sighting of it.
+        if (!isSighting(i)) {
+            logLostMatch(scanResult);
+            return;
+        }
+        trySend(scanResult);
+    }
+
+    /**
+     * Whether a single-result callback type reports a device being seen. All-match and
+     * first-match reports do; a lost-match report does not. A type this class doesn't know is
+     * treated as a sighting, so it keeps being forwarded as before.
+     */
+    static boolean isSighting(int callbackType) {
+        return callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST;
+    }
+
+    /**
+     * Leaves a trace of a lost match, which the scan flow no longer carries.
+     */
+    private void logLostMatch(ScanResult result) {
+        Timber.Forest delegatingLogTree = Timber.Forest;
+        delegatingLogTree.tag("BleScanner");
+        String address = result.getDevice() != null ? result.getDevice().getAddress() : "unknown";
+        delegatingLogTree.d("Match lost ".concat(String.valueOf(address)), new Object[0]);
     }
 
     /**
